Calling `invokeGsdkIsVerifyV2` today is fire and forget. If the SDK class is missing or the call fails, the function writes one debug log line and returns normally. If the SDK answers, only the built-in listener handler hears it. A screen that wants to continue after real-name verification therefore cannot tell what happened.

Let a caller optionally be told either what the SDK answered or why the query failed, never both. An exception from the caller's own code must not disturb the SDK. Calls that pass only an activity, from Kotlin or Java, must behave as before.

`invokeGsdkIsVerifyV2` takes an activity, finds the SDK entry class by name, builds a dynamic proxy for the listener interface and invokes `isVerifyV2` with it. The function returns nothing. Its only trace of the result is a debug log line, "succ to invoke gsdk IsVerifyV2" after the invoke or "fail to invoke gsdk IsVerifyV2" in the catch. Neither line is something a program can act on.

There are two separate gaps. The first is failure: the catch takes any `Throwable` and drops it, so a missing class, a missing method and an exception from inside the SDK all look the same, and all look like a normal return. The second is the answer itself. Every call on the proxy goes to a `RealVerifyListenerHandler` that is created inside the function, so the caller has no reference to it and no way to ask it anything.

Returning a Boolean would be the cheapest change, but it covers only the first gap. A return value can say that the invoke went through, whereas the answer arrives through a listener and so may come long after the function has returned. A callback is the natural shape here, because it can carry both a failure and a later answer.

I also consider letting the caller supply an `InvocationHandler` in place of `RealVerifyListenerHandler`. I reject that, because whatever the existing handler does on an answer would silently stop for that caller, and other code probably relies on it. The existing handler has to stay in the chain, so I wrap it: the wrapper calls the delegate first, then passes the call on to the callback, and then returns the delegate's result to the SDK.

The listener interface is known only by its name at run time, so the callback cannot be typed against it. I therefore hand over the listener method's name and its arguments as a list. That is less comfortable than typed methods, but it is accurate: this code resolves the interface with `Class.forName` and has no compile-time knowledge of its methods. Inventing typed methods such as a success and an error variant would mean guessing at the SDK's contract.

A proxy routes more than interface methods to its handler. `hashCode`, `equals` and `toString` arrive there too, for example when the SDK puts the listener into a hash set. Those are not answers, so the wrapper checks `method.declaringClass` and forwards only methods that are not declared by `Object`. The delegate still receives all of them, exactly as it does now. A listener method without parameters reaches the handler with a null argument array, which I turn into an empty list.

The callback promises either answers or a failure, and that needs some care. The SDK may call the listener synchronously inside `isVerifyV2` and then throw, in which case the catch runs although an answer has already been delivered. It may also hand the work to another thread, throw, and still answer later. I keep one `AtomicReference` with the states open, answered and failed. The first outcome wins through `compareAndSet`, and an event of the other kind is not reported afterwards. Several listener calls in one query are all forwarded, since they agree with the answered state.

Exceptions thrown by the callback need containing. If the SDK calls the listener synchronously and the callback throws, the exception would travel through the proxy into SDK code, which never expected it, and might come back to the catch as if the query had failed. I catch `Exception` around each callback call, log it and print the stack trace, which is how `getAccessToken` and `moduleManagerGetService` treat errors. The delegate's exceptions are different: they propagate as they do today, and a `finally` block makes sure that the caller still hears the answer.

For failures I pass the throwable itself, with one adjustment. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, which tells the caller nothing beyond the use of reflection. I hand over its `targetException` when there is one, and the original throwable otherwise. A `ClassNotFoundException` from the lookup is not wrapped and goes through unchanged.

Take a build without the SDK as the first example. Under the present lines `Class.forName` throws `ClassNotFoundException`, the catch logs the failure line and the function returns, so the screen waits for something that never comes. Under the new lines the same log line is written, and then `onFailure` receives that `ClassNotFoundException` on the calling thread before the function returns. The caller can move on at once.

As a second example, suppose the listener has a method `onResult` and the SDK calls it with `true`. Today `RealVerifyListenerHandler` gets that call and nobody else does. With a callback, the handler still gets it first, and then `onAnswer` receives "onResult" and a list holding `true`. If the SDK then throws an `IllegalStateException` from the same invoke, the failure line is logged, but `onFailure` stays silent because the state is already answered.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that passes only an activity compiles unchanged. Java code ignores Kotlin defaults, so I add `@JvmOverloads` to keep a method that takes just the activity. Without a callback no reporter is created, the proxy gets the bare `RealVerifyListenerHandler`, and the catch only logs. The comment saying that every call goes to that handler also has to mention the optional wrapper, because it would otherwise describe only half of the behaviour.

Some limits belong in the documentation rather than in code. Answers arrive on whatever thread the SDK uses for its listener, so a caller that touches views has to switch threads itself. If the SDK accepts the query and never calls the listener, the callback hears nothing. I add no timeout, because a verification page may stay open for as long as the user needs, and no limit picked here would be justified.

A test should pin down the failure path first: with the SDK class absent, `onFailure` fires once with `ClassNotFoundException`, and `onAnswer` never does. With a stand-in SDK class on the test classpath, it should check that a listener call reaches `onAnswer` with the right name and arguments, that `toString` on the listener does not, and that an answer followed by a throw produces no failure. It should also check that a throwing callback does not reach the stand-in. Finally, a call with only the activity should still complete without throwing when the SDK is missing.

@@ -3,7 +3,8 @@
  * read. The other functions look up classes and methods by name at run time and invoke them. On a
  * missing class, method or value they log and return an empty string, false or null rather than
  * throwing. getAccessToken reaches its service through a module manager, found by trying two class
- * names in turn.
+ * names in turn. invokeGsdkIsVerifyV2 returns nothing; a caller that wants to know how the query
+ * went passes a RealVerifyCallback.
  */
 package com.bytedance.ttgame.channel.commondep
 
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Stays null if config.json is missing or cannot be parsed. Gson turns JSON objects into nested
@@ -150,11 +155,91 @@
     return cls
 }
 
+/**
+ * Tells the caller of invokeGsdkIsVerifyV2 how its query went. One query reports either answers
+ * or a failure, never both. If the SDK accepts the query but never calls its listener, neither
+ * method is called.
+ */
+interface RealVerifyCallback {
+    /**
+     * The SDK called its listener. The listener interface is only known at run time, so the call
+     * is described by the name of the listener method and its arguments, in order. Runs on the
+     * thread the SDK uses for its listener.
+     */
+    fun onAnswer(methodName: String, args: List<Any?>)
+
+    /**
+     * The query could not be made, or the SDK threw before it answered. Runs on the thread that
+     * called invokeGsdkIsVerifyV2, before that function returns.
+     */
+    fun onFailure(error: Throwable)
+}
+
+/**
+ * Passes the course of a single query on to its callback. The first outcome wins: after an answer
+ * no failure is reported, and after a failure no answer.
+ */
+private class RealVerifyReporter(private val callback: RealVerifyCallback) {
+    private enum class Outcome { OPEN, ANSWERED, FAILED }
+
+    private val outcome = AtomicReference(Outcome.OPEN)
+
+    /**
+     * The delegate sees every call first and its result goes back to the SDK.
+     */
+    fun wrap(delegate: InvocationHandler): InvocationHandler = object : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            try {
+                return delegate.invoke(proxy, method, args)
+            } finally {
+                // A proxy also routes hashCode, equals and toString here. Those are no answers.
+                if (method.declaringClass != Any::class.java) {
+                    reportAnswer(method.name, args?.toList() ?: emptyList())
+                }
+            }
+        }
+    }
+
+    fun reportFailure(error: Throwable) {
+        // Method.invoke wraps what the SDK throws, and the caller wants the real reason.
+        val reason = (error as? InvocationTargetException)?.targetException ?: error
+        if (settle(Outcome.FAILED)) {
+            notifyCallback { callback.onFailure(reason) }
+        }
+    }
+
+    private fun reportAnswer(methodName: String, args: List<Any?>) {
+        if (settle(Outcome.ANSWERED)) {
+            notifyCallback { callback.onAnswer(methodName, args) }
+        }
+    }
+
+    private fun settle(target: Outcome): Boolean {
+        return outcome.compareAndSet(Outcome.OPEN, target) || outcome.get() == target
+    }
+
+    private fun notifyCallback(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            // An exception of the callback must not travel into the SDK.
+            Log.e(TAG, "Fail to notify real verify callback")
+            e.printStackTrace()
+        }
+    }
+}
+
 fun isHgame(context: Context): Boolean {
     return context.packageName.startsWith("com.hermes.h1game")
 }
 
-fun invokeGsdkIsVerifyV2(activity: Activity) {
+/**
+ * Asks the SDK for the real-name verification of the current user. Never throws for a missing or
+ * failing SDK; pass a callback to be told about the answer or the failure.
+ */
+@JvmOverloads
+fun invokeGsdkIsVerifyV2(activity: Activity, callback: RealVerifyCallback? = null) {
+    val reporter = callback?.let { RealVerifyReporter(it) }
     try {
         val cls = Class.forName("com.bytedance.ttgame.rocketapi.RocketCn")
         val getInstanceMethod = cls.getDeclaredMethod("getInstance")
@@ -165,15 +250,18 @@
             "isVerifyV2", Activity::class.java, listenerCls
         )
         // The listener is a dynamic proxy implementing IRealVerifyListener, so every call on it
-        // goes to RealVerifyListenerHandler.
+        // goes to RealVerifyListenerHandler. With a callback, the reporter wraps that handler and
+        // passes the listener calls on as well.
+        val handler = RealVerifyListenerHandler()
         val listener = Proxy.newProxyInstance(
             listenerCls.classLoader,
             arrayOf(listenerCls),
-            RealVerifyListenerHandler()
+            reporter?.wrap(handler) ?: handler
         )
         method.invoke(instance, activity, listener)
         Log.d(TAG, "succ to invoke gsdk IsVerifyV2")
     } catch (e: Throwable) {
         Log.d(TAG, "fail to invoke gsdk IsVerifyV2")
-    }
-}
+        reporter?.reportFailure(e)
+    }
+}
